The scrambler turns the input text into bytes, and turns the recovered bytes back into text, using whatever charset the running platform happens to default to. A value encoded where that default is UTF-8 and decoded where it is something else comes back garbled for any non-ASCII text, such as accented or CJK titles. Callers should be able to pin the charset used for the data, for example to UTF-8, so that both ends agree. Code that builds the object with no arguments must keep getting exactly the output it gets today.

The data path of the class goes through two charset conversions. In randomEncode the input is turned into bytes with string.getBytes(), and in randomDecode the XORed bytes are turned back into text with new String(temp, 0, index). Both forms rely on the JVM's default charset. Every stage in between, the XOR with the md5 key, the optional swap hook, the passport XOR and Base64, works on raw bytes and does not care about encodings. So the only place where the meaning of the text is decided is at these two ends, and today nobody can choose it.

This matters because the two ends are often on different machines. A string like "é" is the two bytes C3 A9 in UTF-8, so randomEncode produces four bytes from it. On a JVM whose default is ISO-8859-1 the same character is the single byte E9 and yields two bytes. A ciphertext made on the UTF-8 side and decoded on the other side round-trips the bytes correctly but then reads C3 A9 as two Latin-1 characters, giving "Ã©" instead of "é". Plain ASCII is unaffected, which is why the problem stays hidden until real titles with non-ASCII characters go through it.

I want to add an option, not change the default. The no-argument constructor keeps meaning "platform default", and a new constructor takes a Charset to use for the data instead. String.getBytes() is defined as encoding with Charset.defaultCharset(), and new String(bytes, offset, length) decodes with the same default, so replacing them with the explicit Charset overloads and passing Charset.defaultCharset() from the no-argument constructor gives byte-for-byte the same output as now. EncryptMD5Custom and the other subclasses probably rely on the implicit super() call, so they keep working unchanged and can gain the option later by forwarding to the new constructor. For convenience I also accept a charset name, resolved with Charset.forName, so a caller can write "UTF-8" without importing anything; an unknown name fails at construction with the standard exception rather than silently falling back.

I considered hard-coding UTF-8 instead. That would be simpler, but on a platform whose default is something else it would change the output of every existing caller and could break decoding of values already stored by the current build. Keeping the default as the default avoids that. I store the choice in a protected final field so that subclasses overriding randomEncode or randomDecode can use the same charset. A null Charset falls back to the default, because a null here would otherwise only surface as a NullPointerException deep inside encode.

Only the data conversions take the charset. The random key is the md5 hex string, pure ASCII, and encryptKey.getBytes() stays as it is. If it went through the chosen charset, a choice like UTF-16 would prepend a byte-order mark and double every key byte, changing the key stream for no benefit. The static md5 helper also keeps its s.getBytes(): the signing code and CryptAES feed it strings and depend on its exact digest, and it is static, so an instance setting has no natural reach into it. passportKey works on chars of the key's md5 and already bypasses any charset.

Edge cases: randomDecode still catches any exception and returns an empty string, and the Charset overload of new String does not throw on malformed input, it substitutes replacement characters just like the current call. An odd-length byte array still fails on the array read, as before. Empty input still returns "" from encode and decode before any conversion happens, whatever the charset.

With the change, new EncryptMD5(StandardCharsets.UTF_8) encodes "é" into four data bytes regardless of the host, and a second instance built the same way decodes it back to "é". The same pair built with ISO-8859-1 produces two data bytes and also round-trips. Mixing them gives "Ã©", which is exactly the disagreement the option now lets callers avoid. For "abc" every ASCII-compatible charset gives the same bytes, so such ciphertexts stay interchangeable.

A test should pin down that the no-argument instance and one built with Charset.defaultCharset() decode each other's output, that a UTF-8 instance round-trips a non-ASCII string such as "é漫画", that a UTF-8 ciphertext decoded by an ISO-8859-1 instance does not equal the original, and that passing null behaves like the default. The existing md5("abc") expectation stays untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -22,8 +23,32 @@
      */
     protected int randMax = 32000;
 
+    /**
+     * Charset used to turn the data into bytes in randomEncode and back into text in
+     * randomDecode. Both ends of a round trip must use the same one.
+     */
+    protected final Charset charset;
+
     public EncryptMD5()
     {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for the data instead of the platform default; null means the
+     * platform default.
+     */
+    public EncryptMD5(Charset charset)
+    {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Same as EncryptMD5(Charset), resolving the charset by name, e.g. "UTF-8".
+     */
+    public EncryptMD5(String charsetName)
+    {
+        this(Charset.forName(charsetName));
     }
 
     public String encode(String data, String key)
@@ -51,7 +76,8 @@
 
     protected byte[] randomEncode(String string, String encryptKey)
     {
-        byte[] chars = string.getBytes();
+        // Only the data goes through the configured charset; the md5 hex key is plain ASCII.
+        byte[] chars = string.getBytes(charset);
         byte[] kChars = encryptKey.getBytes();
         // Output is twice the input length: each data byte becomes a key byte followed by data XOR
         // key. For example, 'A' (0x41) with key byte '3' (0x33) yields 0x33, 0x72.
@@ -85,7 +111,7 @@
                 temp[index] = (byte)(string[i++] ^ string[i++]);
                 index++;
             }
-            return new String(temp, 0, index);
+            return new String(temp, 0, index, charset);
         }
         catch (Exception e)
         {
